The workshop view model passes whatever it is given to the repository. A supply, maintenance plan or operator whose name is only spaces is handed over with no objection, and so are negative stock levels, stock entries of zero or less, and plan frequencies of zero or less. Such input should be refused with a clear Spanish message through the existing error callback, with nothing saved and no success reported. Zero stays valid for initial and minimum stock, and a frequency left out stays allowed. Otherwise the workshop lists can fill with nameless rows and meaningless figures.

The add and save methods go straight from their signature into viewModelScope.launch and a try block, and nothing looks at the arguments on the way. The only treatment the text gets is trimming. The comment in addInsumo says that the name is trimmed, and the one in addOperario says the same of nombre and legajo. Trimming is what makes the gap awkward: a name of three spaces does not stay odd-looking text, it turns into an empty string, and that is what the repository is asked to store.

The error callback exists for exactly this situation, but today it can only fire when something below throws. Whether the repository or the database rejects an empty name or a negative amount still has to be checked; a plain text or number column probably accepts both. If so, the caller is told the operation succeeded although the record is useless. The screen may filter some of these cases in its dialogs, but WorkshopScreen calls addInsumo, addEntradaStock, savePlan and addOperario directly with form values, so the view model is a sensible place to hold the rule once for any caller.

I put the checks ahead of the coroutine, as early returns that call onError. The alternative the code suggests is to throw from inside the try and let the catch turn the exception into a message. That works too, but it uses an exception for an ordinary outcome and starts a coroutine that has nothing to do. With an early return the refusal is plain to read, onError runs before the method returns, and accepted input follows the same path as now.

Take addInsumo with a nombre of three spaces, a stockInicial of 5.0 and a stockMinimo of 2.0. Under the present lines the coroutine starts and the trimmed name sent on is the empty string. Under the new lines isBlank is true, onError receives "El nombre del insumo es obligatorio" and the method returns. I use isBlank because it agrees with trim about whitespace: a name is blank exactly when trimming leaves nothing. A name such as " Aceite " is not blank, so it passes and is trimmed as before.

For numbers the limits differ by meaning. A stock level of 0.0 is legitimate, since a supply can be registered before any of it arrives, and a minimum of zero is a reasonable choice; only values below zero and NaN are refused. A stock entry is different, because an arrival of nothing is not an arrival. A cantidad of -3.0 is accepted for processing today and would probably lower the stock through a method meant to raise it. Now it gives "La cantidad debe ser mayor que cero", and so does 0.0, while 0.5 goes through.

In savePlan the three frequencies are nullable, and null means that the plan does not use that measure. I therefore check only the values that are present, with listOfNotNull, and leave a plan without any frequency allowed, because I cannot tell from this method that such a plan is wrong. With horas 250.0 and the others null, the plan is accepted; with meses 0 it is refused. The check applies equally when existingId is set, so renaming a plan to blanks is stopped as well.

The comparisons are written as negations on purpose. Every ordered comparison with NaN is false, so a test for cantidad being at or below zero would let NaN through, whereas negating "greater than zero" catches it. I leave legajo and costo alone: an operator without a file number, or an entry with an unusual cost, may be intentional, and refusing them would be a guess. The opening comment of the file describes these methods as simply launching and calling the repository, so it has to mention the refusal too.

Tests should use a fake repository and pin both sides of each limit. A blank name in each of the three methods that take one should give its message, no repository call and no onSuccess. Stock levels of 0.0 should pass and -1.0 should fail for either argument. An entry of 0.0 should fail and a small positive one should pass. For plans, all null frequencies should pass and a single zero among valid ones should fail. No signature changes, so the existing calls from the screen keep compiling.

@@ -2,8 +2,10 @@
  * Builds the workshop screen state from three repository flows (supplies, maintenance plans and
  * operators) and offers write operations for each of them. loadWorkshopData, started from init,
  * combines the flows and replaces the whole state on every emission, carrying over only the
- * selected tab from the previous value. Each add, save or delete method runs in viewModelScope,
- * calls one repository method and reports the outcome through the caller's callbacks. No method
+ * selected tab from the previous value. The add and save methods first refuse a blank name or a
+ * number outside its valid range through onError. After that, each add, save or delete method
+ * runs in viewModelScope, calls one repository method and reports the outcome through the
+ * caller's callbacks. No method
  * here edits the lists in the state directly; they change only when the combined flows emit again.
  */
 package com.alvibex.bitacoramaq.ui.workshop
@@ -91,6 +93,16 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        if (nombre.isBlank()) {
+            onError("El nombre del insumo es obligatorio")
+            return
+        }
+        // Zero is valid for both values: a supply may be registered before any of it arrives.
+        // The range checks in this class are negated so that NaN is refused as well.
+        if (!(stockInicial >= 0.0 && stockMinimo >= 0.0)) {
+            onError("El stock no puede ser negativo")
+            return
+        }
         viewModelScope.launch {
             try {
                 // The unit is stored as its display name text, and the name is trimmed. Stock
@@ -136,6 +148,11 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        // An entry records stock that arrives, so zero is refused here too.
+        if (!(cantidad > 0.0)) {
+            onError("La cantidad debe ser mayor que cero")
+            return
+        }
         viewModelScope.launch {
             try {
                 // fecha is passed on as the given string, with no parsing or validation here.
@@ -161,6 +178,17 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        if (nombre.isBlank()) {
+            onError("El nombre del plan es obligatorio")
+            return
+        }
+        // A null frequency means the plan does not use that measure, so only the values that are
+        // present are checked.
+        val frecuencias = listOfNotNull(horas, km, meses?.toDouble())
+        if (frecuencias.any { !(it > 0.0) }) {
+            onError("Las frecuencias deben ser mayores que cero")
+            return
+        }
         viewModelScope.launch {
             try {
                 // existingId goes to the repository together with an entity built without an id
@@ -203,6 +231,11 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        // Only the name is required; legajo may be left blank.
+        if (nombre.isBlank()) {
+            onError("El nombre del operario es obligatorio")
+            return
+        }
         viewModelScope.launch {
             try {
                 // Both nombre and legajo are trimmed before saving.
